When a feedback problem is created but its first message fails to send, AddProblemViewModel reports PartialSuccess and forgets the message. The only thing left to call is createProblem, which files a second problem for the same complaint.

Let callers send the unsent message again through a no-argument retryMessage(), against the problem that already exists. Status should show Loading, then Success or PartialSuccess again, with further retries possible and problemId unchanged. Without an unsent message the call does nothing. After reset() or a new createProblem the old message must not be sent, and a late retry result must not alter status.

Creating a problem with a message takes two requests, and the second can fail after the first has succeeded. The catch block recognises this case: if _problemId.value is not null, it sets PartialSuccess, otherwise Error. The distinction is correct, but it leads nowhere, because nothing in the view model lets a caller act on it.

The cause is that the message request exists only as an argument expression inside the coroutine. AddMessageToProblemRequest is built inline in the call to addFeedbackMessage, so when that call throws, the request object is lost together with the barcode, phone, problem id and text it carried. The id survives in problemId, but an id alone is not enough to send the message again.

Take the values from the comment in the catch block: creation returns id 42, the message is "Описание", and addFeedbackMessage throws. Today status becomes PartialSuccess, problemId holds 42, and the text is gone from the view model. If the user submits the form again, createProblem clears problemId and starts from the beginning, so the clinic probably ends up with problem 42 without a description and a second problem with the same topic.

What I want is for the view model to keep the unsent request and offer a way to repeat only that step. I store the whole AddMessageToProblemRequest in a private _pendingMessage, set just before addFeedbackMessage is called and cleared once the call returns. Keeping the request object, and not just the text, means a retry uses exactly the barcode and phone of the first attempt and does not depend on looking them up again. A private MutableStateFlow matches how the other state in this class is held.

An alternative is to make createProblem itself notice PartialSuccess and skip creation. I reject that because its arguments may have changed in the meantime: a user can pick another category or topic, and then a new problem really is wanted. Guessing from the arguments would change what existing calls do. The dialog already calls createProblem and reset() on a view model scoped to the activity, and both should keep their present meaning, so a separate retryMessage() is the safer interface.

Retrying automatically inside createProblem is the other option, and it has a cost I do not want to hide from the user. If addFeedbackMessage throws because the response was lost, the server may already have stored the message, and a repeat could produce a duplicate. The client cannot tell these cases apart, so the decision to send again should belong to the person looking at the dialog.

With the same values, the new behaviour is as follows. After the failure, status is PartialSuccess, problemId is 42, and the request for "Описание" is pending. Calling retryMessage() moves status to Loading and sends that request alone. If it succeeds, the pending request is cleared and status becomes Success. If it throws, the exception is logged as in createProblem, status returns to PartialSuccess, and the request stays available for another try. problemId remains 42 throughout, because retryMessage() never writes to it.

There are two guards at the start of retryMessage(). With no pending request it returns immediately, which covers a fresh view model and a problem whose blank message was skipped. Then it switches status with compareAndSet from PartialSuccess to Loading. This does more than check the status: if the user taps twice, the first call takes the transition and the second finds Loading and returns, so only one request is sent. It also stops a retry while createProblem is still waiting for its own message request, when the pending value is already set but status is Loading.

The lifetime of the pending message needs care, since the view model outlives a single use of the dialog. reset() drops it, and so does the start of a new createProblem, otherwise an old message could be sent from a dialog that now concerns something else. A retry may still be running at that moment. When its request finishes, the coroutine compares _pendingMessage.value with the request it sent, by reference, and leaves status alone if they differ. A reset dialog therefore stays Idle and does not jump to Success. The comparison and the status write are two steps, so if getScope() and reset() ran on different threads a very small window would remain, which I accept.

In createProblem I clear the pending value with compareAndSet(request, null) and not with a plain assignment. If reset() has run and another attempt has stored its own request, the older coroutine must not erase it. I also build the request from the local medorgId instead of calling getMedorgId() again. The message then goes to the same medorg value as the problem it belongs to, and no call that might throw stands between creation and storing the request, so PartialSuccess after a normal attempt comes with something to retry.

The rest of createProblem's outcome stays as it is: a null, empty or whitespace-only message still skips the second request, a failure in creation still ends in Error, and no new status value is needed, so any code that branches on AddProblemStatus keeps working. The header comment and the comment in the catch block should mention that the unsent message is retained, because a reader would otherwise take PartialSuccess for a dead end. The dialog still has to offer the retry to the user, which is a separate step.

A test should use a service whose addFeedbackMessage fails once and then succeeds, and check that one creation request and two identical message requests are made, with status ending in Success and the id unchanged. It should also cover a retry that fails again and can be repeated, a call with nothing pending that leaves status untouched, and a retry after reset() that sends nothing. The most valuable case is reset() during a running retry, where status must still be Idle after the request completes.

@@ -2,7 +2,9 @@
  * Drives the add-problem dialog. It loads feedback categories once, then creates a feedback
  * problem and, if a message is given, attaches it as the first message. State is exposed through
  * read-only flows. status goes from Idle to Loading and then to Success, PartialSuccess or Error,
- * and reset() sets it back to Idle and clears problemId before the dialog is reused.
+ * and reset() sets it back to Idle and clears problemId before the dialog is reused. After
+ * PartialSuccess the unsent first message is kept, and retryMessage() sends it again for the
+ * problem that already exists.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.addProblem
 
@@ -25,11 +27,18 @@
     private var _status: MutableStateFlow<AddProblemStatus> = MutableStateFlow(AddProblemStatus.Idle)
     private var _problemId: MutableStateFlow<Long?> = MutableStateFlow(null)
 
+    // The first message of the current problem, from just before it is sent until it is accepted.
+    // After PartialSuccess it holds the request that retryMessage() repeats.
+    private var _pendingMessage: MutableStateFlow<AddMessageToProblemRequest?> =
+        MutableStateFlow(null)
+
     val categories = _categories.asStateFlow()
     val status = _status.asStateFlow()
     val problemId = _problemId.asStateFlow()
 
     fun reset() {
+        // Dropping the unsent message also makes a retry that is still running ignore its result.
+        _pendingMessage.value = null
         _status.value = AddProblemStatus.Idle
         _problemId.value = null
     }
@@ -58,6 +67,8 @@
         }
 
         _status.value = AddProblemStatus.Loading
+        // A new problem gives up the unsent message of the previous one.
+        _pendingMessage.value = null
         // Cleared before the launch so that the catch block can only see an id from this attempt.
         _problemId.value = null
 
@@ -81,10 +92,15 @@
                 // A null, empty or whitespace-only message skips the second request, and status
                 // still becomes Success.
                 if (!message.isNullOrBlank()) {
-                    getService().addFeedbackMessage(
-                        AddMessageToProblemRequest(
-                            getMedorgId(), barcode, phone, res.problemId, message
-                        ))
+                    // Stored before sending, so that a failure leaves the complete request behind
+                    // for retryMessage().
+                    val request = AddMessageToProblemRequest(
+                        medorgId, barcode, phone, res.problemId, message
+                    )
+                    _pendingMessage.value = request
+                    service.addFeedbackMessage(request)
+                    // Only this attempt's own request is cleared, never that of a later one.
+                    _pendingMessage.compareAndSet(request, null)
                 }
 
                 _status.value = AddProblemStatus.Success
@@ -92,8 +108,8 @@
                 Log.e(TAG, e.toString())
 
                 // For example, if creation returned id 42 and addFeedbackMessage then threw, the
-                // result is PartialSuccess. If creation itself threw, the id is still null and the
-                // result is Error.
+                // result is PartialSuccess and the message stays pending for retryMessage(). If
+                // creation itself threw, the id is still null and the result is Error.
                 _status.value = if (_problemId.value != null) {
                     AddProblemStatus.PartialSuccess
                 } else {
@@ -102,4 +118,36 @@
             }
         }
     }
+
+    fun retryMessage() {
+        // Nothing to repeat: no message was given, it was already accepted, or reset() dropped it.
+        val request = _pendingMessage.value ?: return
+
+        // Only PartialSuccess can be retried. The atomic switch to Loading also makes a second
+        // call return while the first one is still running.
+        if (!_status.compareAndSet(AddProblemStatus.PartialSuccess, AddProblemStatus.Loading)) {
+            return
+        }
+
+        getScope().launch {
+            val result: AddProblemStatus = try {
+                getService().addFeedbackMessage(request)
+                AddProblemStatus.Success
+            } catch (e: Exception) {
+                Log.e(TAG, e.toString())
+                AddProblemStatus.PartialSuccess
+            }
+
+            // After reset() or a new createProblem() the status no longer belongs to this message.
+            if (_pendingMessage.value !== request) {
+                return@launch
+            }
+
+            // A failed retry keeps the message, so it can be repeated again.
+            if (result == AddProblemStatus.Success) {
+                _pendingMessage.value = null
+            }
+            _status.value = result
+        }
+    }
 }
